In the holiday operation block, a sub-content that has no product still takes up a row. That row is either empty or shows the texts, picture and click target of whatever product used the view before, so a tap can open the wrong item. If it falls on the last row, the "more" entry is not set up either.

Sub-contents without a product should be left out, with later products moving up, still at most five. "More" should appear only when more than five products exist. The banner must keep showing whenever sub-contents exist, and its row should never reuse a product row's view.

The adapter maps positions straight onto the sub-content list: position 0 is the banner, and position n reads the sub-content at index n - 1. The row count comes from the raw size of that list plus one, capped at 6. Neither step asks whether a sub-content carries a product, although the binding code plainly expects that it may not.

That expectation shows up as the null check wrapped around the whole product binding. When the product is null, the only thing the row gets is a hidden banner image. The comment above the check states the consequence: a recycled row keeps its texts, image and listeners from earlier use. A user then sees a second copy of some other product, and tapping it goes to that other product. On a freshly inflated row the result is simply whatever the layout shows by default.

The "more" entry suffers from the same cause. It is set up inside the null check, on the last displayed row only. If the sub-content behind that row has no product, nothing touches the entry, so a block with plenty of further products may offer no way to reach them.

Take a block of 8 sub-contents where the one at index 1 has no product. Today the count is min(8 + 1, 6) = 6, and positions 1 to 5 read indexes 0, 1, 2, 3 and 4, so position 2 is the stale or empty row. With the products filtered first, 7 remain, the count is still 6, and positions 1 to 5 show the sub-contents from indexes 0, 2, 3, 4 and 5. Position 5 also carries "more", since 7 is greater than 5.

I could keep the row and add an else branch that blanks every view and clears the listeners. That stops the wrong tap but leaves a hole among the products and spends one of only five product slots on nothing. Hiding the row's views has the same drawback, because the position still exists and still counts towards the limit. Leaving the sub-content out before positions are assigned treats the cause, and it makes the null check around the binding unnecessary.

The filtering belongs in the constructor. The content is assigned there and never replaced, and the one place I know of that builds this adapter, the holiday operation product view, passes the content in at construction. Doing it once gives the count and the binding the same answer for the adapter's whole life. Filtering on each call would repeat the walk for every bind and count request, and if the underlying list changed in between, the two could disagree.

The walk also skips a sub-content that is itself null. Today such an entry only fails when its row is bound, so one past the fifth product is harmless. Since the constructor now visits every entry, an unguarded call to getProduct would turn that harmless case into a crash while the block is being built.

The second half of the problem is recycling between the banner and the products. Every row has the same view type today, so a view that served as a product can come back as the banner. The banner branch hides the title, the subtitle and the "more" entry and sets its own image and listener, but it does not clear the product click listener that the view may still carry. The banner image probably covers the row and takes the tap first, yet that depends on the layout and not on this code.

Giving the banner and the products distinct view types settles this without a list of things to reset. The recycler keeps separate pools per type, so a banner view only ever returns as a banner. Both types can go on inflating the same layout through the same holder, which means no new resource and no change to the holder's fields. The visibility calls stay in the binding, since one layout still serves both kinds of row.

With two declared types, a switch on the type is the natural shape for onBindViewHolder. The banner case does exactly what the position 0 branch does now: same image call, same analytics labels for types "200" and "300", same detail page. The product case keeps the existing product binding as it stands and only changes where the sub-content comes from. The number five also deserves a name, because the row cap and the "more" condition both rest on it and currently spell it as 6 in one place and 5 in the other.

The "more" condition has to move to the count of products as well. With 6 sub-contents of which one has no product, today's test is 6 > 5 and the entry would appear; after filtering, exactly 5 products remain, all of them are on screen, and an entry promising further products would be misleading. So it is hidden there, which is a visible difference worth stating. The page behind the entry still receives the full sub-content list, because what it does with entries lacking a product is its own decision and still has to be checked separately.

The count needs care at the low end. Null content, or a null or empty sub-content list, must still give zero rows, so I keep those checks on the original list. If sub-contents exist but none has a product, the result is min(0, 5) + 1 = 1, just the banner. Returning zero there would hide an advert that is shown today, and nothing about the missing products calls for that.

Blocks where every sub-content has a product come out unchanged. Three sub-contents give min(3, 5) + 1 = 4 rows, the same as 3 + 1 now. Five give 6 rows with "more" hidden, and 8 give 6 rows with "more" on position 5. The order is preserved because the walk appends in list order. The comments that describe the mapping, the count and the stale row need to follow, as they would otherwise describe behaviour that is gone.

A test should pin the count for null content, an empty list, sub-contents that all lack products, and a mix of both kinds. It should check that with a gap at index 1 position 2 binds the sub-content from index 2, that a gap at index 4 still leaves "more" available when more than five products exist, and that 6 sub-contents with 5 products show no such entry. Finally, position 0 should report a different view type from every other position, since the separation of recycled views rests entirely on that.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one operation block. Position 0 is a banner image taken from the
- * Content, and later positions show products from its sub-contents in order. The Content, title
+ * Content, and later positions show products from its sub-contents in order, leaving out the
+ * sub-contents that have no product. The Content, title
  * and type are set only in the constructor, and no method replaces them. Clicks on the banner, on
  * a product or on the "more" entry send an analytics event whose category depends on type "200" or
  * "300". Each click then opens, in turn, a detail page, the product click handler, or a page
@@ -30,10 +31,23 @@
 import com.taldator.utils.GoogleGTM_U;
 import com.taldator.utils.Tools_U;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HolidayBiosOpProAdapter extends RecyclerView.Adapter<HolidayBiosOpProAdapter.MostPopuHolder> {
 
+    private static final int VIEW_TYPE_BANNER = 0;
+    private static final int VIEW_TYPE_PRODUCT = 1;
+    /**
+     * Most product rows shown below the banner; further products are reached through "more".
+     */
+    private static final int MAX_PRODUCT_ROWS = 5;
+
+    /**
+     * The sub-contents that have a product, in their original order. Row positions and the "more"
+     * entry are worked out from this list, not from the raw sub-contents.
+     */
+    private final List<HolidayBiosOpProductResponseData.SubContent> mProductContents = new ArrayList<>();
     private final Context mContext;
     private final LayoutInflater mInflater;
     private final HolidayBiosOpProductResponseData.Content mContent;
@@ -56,6 +70,14 @@
         // images.
         dataTransfer = DataTransfer.getDataTransferInstance(mContext);
         mContent = content;
+        if (null != content && null != content.getSub_contents()) {
+            for (HolidayBiosOpProductResponseData.SubContent subContent : content.getSub_contents()) {
+                // A sub-content without a product has nothing to show, so it gets no row.
+                if (null != subContent && null != subContent.getProduct()) {
+                    mProductContents.add(subContent);
+                }
+            }
+        }
         mTitle = tittle;
         mType = type;
     }
@@ -72,38 +94,38 @@
 
         // The banner and product rows share one layout, so the banner hides the product texts and
         // the "more" entry, while product rows hide the banner image.
-        if (position == 0) {
-            holder.moreProduct.setVisibility(View.GONE);
-            holder.title.setVisibility(View.GONE);
-            holder.subTitle.setVisibility(View.GONE);
-            holder.mAdImageView.setVisibility(View.VISIBLE);
-            // The banner falls back to default_banner and is stretched with FIT_XY.
-            dataTransfer.requestImage(holder.mAdImageView, mContent.getImage(), R.drawable.default_banner, ImageView.ScaleType.FIT_XY);
-
-            holder.mAdImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (TextUtils.equals("200", mType)) {
-                        GoogleGTM_U.sendV3event("DIY_tour_home", "operation position", "banner", 0);
-                    } else if (TextUtils.equals("300", mType)) {
-                        GoogleGTM_U.sendV3event("package_tour_home", "operation position", "banner", 0);
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_BANNER:
+                holder.moreProduct.setVisibility(View.GONE);
+                holder.title.setVisibility(View.GONE);
+                holder.subTitle.setVisibility(View.GONE);
+                holder.mAdImageView.setVisibility(View.VISIBLE);
+                // The banner falls back to default_banner and is stretched with FIT_XY.
+                dataTransfer.requestImage(holder.mAdImageView, mContent.getImage(), R.drawable.default_banner, ImageView.ScaleType.FIT_XY);
+
+                holder.mAdImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (TextUtils.equals("200", mType)) {
+                            GoogleGTM_U.sendV3event("DIY_tour_home", "operation position", "banner", 0);
+                        } else if (TextUtils.equals("300", mType)) {
+                            GoogleGTM_U.sendV3event("package_tour_home", "operation position", "banner", 0);
+                        }
+                        // The banner opens HotelDescribActivity with the content's getLink and
+                        // getName_cn values.
+                        mContext.startActivity(HotelDescribActivity.createIntent(mContext, mContent.getLink(), mContent.getName_cn()));
                     }
-                    // The banner opens HotelDescribActivity with the content's getLink and
-                    // getName_cn values.
-                    mContext.startActivity(HotelDescribActivity.createIntent(mContext, mContent.getLink(), mContent.getName_cn()));
-                }
-            });
-        } else {
-            //最多展示5个产品，超过5个时在最后一项显示“更多”入口。
-            final List<HolidayBiosOpProductResponseData.SubContent> sub_contents = mContent.getSub_contents();
-            holder.mAdImageView.setVisibility(View.GONE);
-            // Product rows are offset by one because of the banner: position 1 shows
-            // sub_contents[0] and position 5 shows sub_contents[4].
-            final HolidayBiosOpProductResponseData.SubContent subContent = sub_contents.get(position - 1);
-            final HolidayBiosOpProductResponseData.Product product = subContent.getProduct();
-            // A null product skips all binding, so a recycled row keeps the texts, image and
-            // listeners of its earlier use.
-            if (product != null) {
+                });
+                break;
+            case VIEW_TYPE_PRODUCT:
+                //最多展示5个产品，超过5个时在最后一项显示“更多”入口。
+                final List<HolidayBiosOpProductResponseData.SubContent> sub_contents = mContent.getSub_contents();
+                holder.mAdImageView.setVisibility(View.GONE);
+                // Product rows are offset by one because of the banner: position 1 shows
+                // mProductContents[0] and position 5 shows mProductContents[4]. Every entry of
+                // that list has a product.
+                final HolidayBiosOpProductResponseData.SubContent subContent = mProductContents.get(position - 1);
+                final HolidayBiosOpProductResponseData.Product product = subContent.getProduct();
                 // Type "1" products use a bundled drawable instead of a network request: a fixed
                 // image for country code "TW", otherwise one picked by
                 // Tools_U.getVisaImageResource from the class id.
@@ -131,10 +153,11 @@
                 holder.tvPrice.setText(span);
                 holder.tvDiscount.setVisibility(View.GONE);
                 // The "more" entry appears only on the last displayed row and only with more than
-                // five sub-contents. For example, 8 sub-contents give 6 items; position 5 shows
-                // sub_contents[4] plus "more". With exactly 5, all fit and it stays hidden.
+                // five products. For example, 8 products give 6 items; position 5 shows
+                // mProductContents[4] plus "more". With exactly 5, all fit and it stays hidden,
+                // even if there are further sub-contents without a product.
                 if ((getItemCount() - 1) == position) {
-                    if (sub_contents.size() > 5) {
+                    if (mProductContents.size() > MAX_PRODUCT_ROWS) {
                         holder.moreProduct.setVisibility(View.VISIBLE);
                         holder.moreProduct.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -177,7 +200,7 @@
                         HolidayMoreOpProductActivity.onclick(mContext, subContent, product);
                     }
                 });
-            }
+                break;
         }
     }
 
@@ -196,19 +219,23 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Separate types keep the RecyclerView from reusing a product row as the banner or the
+        // other way round, so neither can carry over the other's texts or listeners.
+        return position == 0 ? VIEW_TYPE_BANNER : VIEW_TYPE_PRODUCT;
+    }
+
+    @Override
     public int getItemCount() {
         // Null content, or null or empty sub-contents, gives zero rows, so even the banner is not
-        // shown. Otherwise one row is added for the banner; for example, 3 sub-contents give 4
-        // rows.
+        // shown. Otherwise there is one row for the banner and one for each product up to the
+        // limit; for example, 3 sub-contents give 4 rows, or 3 rows if one has no product.
         int result = 0;
         if (null != mContent) {
             List<HolidayBiosOpProductResponseData.SubContent> sub_contents = mContent.getSub_contents();
             if (null != sub_contents && sub_contents.size() > 0) {
-                result = sub_contents.size() + 1;
-                if (result > 6) {
-                    //最多展示6项，包含首位的广告图。
-                    result = 6;
-                }
+                //最多展示6项，包含首位的广告图。
+                result = Math.min(mProductContents.size(), MAX_PRODUCT_ROWS) + 1;
             }
         }
         return result;
